The micro on/off timer dialog asks the device for its current value only once, as it opens. If the device does not answer, the spinner stays at 1 with nothing to show that this is not the real setting, and confirming then writes that 1 to the device. The only way to try again is to close the dialog and reopen it.

Let the user repeat the read from inside the open dialog, one read at a time, and make it apparent when the last read got no answer. Opening the dialog should still read automatically.

Today `init` stores the address, starts a thread that calls `refresh`, and then blocks in the modal `setVisible`. When `refresh` gives back null, the thread simply returns. The comment on `init` admits the consequence: the spinner stays at 1. Nothing in the dialog separates that 1 from a 1 the device really reported, and since `ok` writes the spinner value back, a silent read failure can turn into a wrong setting on the device.

The cause is that the read is tied to opening the dialog. The thread is built inside `init`, between storing the address and showing the window, so no other event can start it. I want the read to stand on its own as `startRead`, with `init` calling it before `setVisible` just as it starts the thread now. The address already lives in a field, and the comment says `refresh` sends to that field, so a repeated read needs no argument.

For the user's side I choose a single button in its own panel below the spinner. Retrying automatically in the worker is the other obvious route, but it keeps sending to a device that may be unreachable, and it still ends in the same silent 1 when the attempts run out. A message box on failure would report the problem without offering a way forward, and it would stack a second modal window on this one. A button that says "Read", and "Retry" after an unanswered read, covers both the action and the hint in one small component.

Only one read should run at a time, otherwise two workers could send the same query side by side and load the spinner in either order. `startRead` therefore disables the button before it starts the thread, and the button comes back once `refresh` is done. I put that in a `finally`, because an exception out of `refresh` would otherwise leave the button grey for as long as the dialog is open. In that case `response` is still null, so the label becomes "Retry", which is the right hint.

The button is updated from the worker's side, so `readFinished` hands the change to the event queue with `EventQueue.invokeLater`. A modal dialog keeps processing events while `setVisible` blocks, so the update arrives while the window is up. I leave the existing `timer.setValue` call on the worker thread where it is; moving it is a separate matter. The button may become usable a moment before the spinner gets its value, which does no harm.

Take a device that does not answer the first query. Under the present code the spinner shows 1 and the dialog offers nothing more. With the new code it also shows 1, but the button reads "Retry"; pressing it greys the button and sends the query again, and if that reply converts to 10, the spinner goes to 10 and the label returns to "Read". Now take a user who has typed 50 and presses "Read" while the device holds 300: the spinner goes to 300. That is what asking for the device's value means, and if that read goes unanswered, the 50 stays.

One limit is worth knowing. The label reflects whether `refresh` returned a response, not whether the later conversion succeeds, so a malformed reply that breaks the conversion would still show "Read". The button at least stays usable then. Callers need no change: the location view creates a fresh dialog and calls `init` with the selected node's id, so each dialog opens with the default label and its automatic read.

A test should pin down that opening the dialog sends exactly one query, that the button is disabled until `refresh` returns, and that a null response leaves the spinner alone and yields an enabled "Retry". It should also check that a second read goes to the address given to `init`, that a successful one restores "Read", and that an exception from `refresh` still re-enables the button. The comments on the class and on `init` need to mention the repeated read as well, since the 1 no longer has to last for the life of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog holding one spinner, bounded 1 to 1200, and keeps it in step with a device
  * over extended commands. init reads the device's current value on a worker thread through refresh
- * and loads it into the spinner. ok writes the spinner value back on another thread, converting
+ * and loads it into the spinner, and a button repeats that read while the dialog is open. ok
+ * writes the spinner value back on another thread, converting
  * with TICKS_PER_SECOND and a factor of ten.
  */
 package com.telrenix.client.ui;
@@ -13,9 +14,13 @@
 import com.telrenix.ui.widgets.UDLabel;
 import com.telrenix.upnp.UDProxyDevice;
 
+import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -31,6 +36,7 @@
 	private static int CMD2 = 0;
 	
 	private JSpinner timer = null;
+	private JButton readButton = null;
 
 	private UDProxyDevice device = null;
 	private String address = null;
@@ -53,6 +59,18 @@
 		tempPanel.add(timer);
 
 		body.add(tempPanel);
+
+		readButton = new JButton("Read");
+		readButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startRead();
+			}
+		});
+		JPanel readPanel = new JPanel();
+		readPanel.setOpaque(false);
+		readPanel.add(readButton);
+
+		body.add(readPanel);
 		this.device=device;
 
 		GUISystem.centerComponent(this, 10, 10);
@@ -64,14 +82,32 @@
 	/**
 	 * The address is set before the thread starts because refresh sends to the field, not to its
 	 * argument. The modal setVisible blocks, so the spinner may change while it is shown, and it
-	 * stays at 1 if the read returns nothing.
+	 * stays at 1 until a read, this one or a later one from the button, returns a value.
 	 */
 	public void init(final String address) {
 		this.address=address;
+
+		startRead();
+
+		setVisible(true);
+	}
+
+	/**
+	 * Reads the device's value into the spinner on a worker thread. The button is disabled until
+	 * the device has answered or failed to, so that only one read runs at a time.
+	 */
+	private void startRead() {
+		readButton.setEnabled(false);
 		
 		Thread t = new Thread() {
 			public void run() {
-				InsteonEngineOps.InsteonResponse response = refresh(address);
+				InsteonEngineOps.InsteonResponse response = null;
+				try {
+					response = refresh(address);
+				}
+				finally {
+					readFinished(response!=null);
+				}
 				
 				if (response==null) {
 					return;
@@ -89,8 +125,18 @@
 	    	}
 		};
 		t.start();
-
-		setVisible(true);
+	}
+
+	/**
+	 * Called on the worker thread, so the button is updated through the event queue.
+	 */
+	private void readFinished(final boolean answered) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				readButton.setText(answered ? "Read" : "Retry");
+				readButton.setEnabled(true);
+			}
+		});
 	}
 
 
